An assistant model entry carries an enabled flag, a provider, an optional temperature and an optional token limit, but offers no help in applying them, so every caller has to invent its own rules. We want the entry type to answer two questions consistently.

First, which configured entry serves a wanted model reference: an enabled match, else an enabled entry of the same provider, else the first enabled one, else none. Second, which settings apply: a requested temperature wins over the configured one, while the configured token limit caps a requested amount. Decoding and stored data must stay as they are.

The entry is a plain holder at present. It has public final fields, a constructor that checks which elements a decoding pass has seen, and the usual value methods. Three of its fields only mean something when somebody acts on them: enabled says whether the entry may be used at all, and temperature and maxTokens describe how a request to it should look. Nothing in the class says what acting on them means, so the rules end up wherever the fields are read.

The gap is clearest with the two boxed fields. The constructor demands that both elements are present, since 127 covers all seven bits, yet their values may still be null. What null means is left unsaid. I read it as the configuration having no opinion, which is the natural reading for an optional setting, and I want that written next to the fields and at the constructor comment, because the new rules rest on it.

For selection I want one static lookup, select, that takes the configured list and the wanted reference. An enabled entry with that reference is the obvious answer. When the reference is known but switched off, an enabled entry of the same provider is the closest substitute, as it probably shares the account and the behaviour the user expects. When that fails too, or the reference is unknown, the first enabled entry in list order is used. If nothing is enabled the result is null, so the caller has to decide what to tell the user.

Take three entries in this order: "fast" from provider "p1", disabled; "large" from "p2", enabled; "small" from "p1", enabled with maxTokens 2048. Today a caller that looks up "fast" by comparing modelRef gets the disabled entry and has to notice enabled for itself. With select, the first pass remembers "p1" as the wanted provider and "large" as the first enabled entry, and the second pass returns "small". Asking for an unknown reference in the same list leaves the provider unset and gives "large".

The settings belong on the instance, because they only make sense once an entry is chosen. For temperature, a requested value is a deliberate choice for one request and the configured one is a default, so resolveTemperature returns the request when it is not null and the field otherwise. Both operands of that conditional are Double, so nothing is unboxed, and two nulls simply give null instead of a NullPointerException.

The token limit needs a different rule. If the request simply won there as well, a fallback would go wrong: a caller asking for 4096 tokens with "fast" in mind would carry that amount over to "small", whose configured limit is 2048. So resolveMaxTokens treats the field as a ceiling and returns 2048 in that case. A request for 1000 stays 1000, a null request gives 2048, and an entry with no limit of its own passes 4096 through. I do not judge zero or negative requests here: they come out of Math.min as the smaller value, and rejecting them is a matter for whoever builds the request.

Duplicate references deserve care. If the list holds a disabled entry and later an enabled one under the same reference, stopping at the first match would fall back without need. The first pass therefore keeps going until it finds a match that is also enabled, and only records the provider of the first disabled match on the way. A null reference matches no entry that has one, so it ends at the first enabled entry, which is a sensible reading of having no preference. The list itself is expected to be non-null.

I considered filtering disabled entries out before the search, which would make the loop shorter. It would also throw away the provider of the switched-off match, and that is exactly what the second step needs. Another option is a single call that returns entry, temperature and limit together, but that calls for one more type to carry three values that are easy to obtain separately. Two small instance methods and one static lookup keep the holder simple.

Decoding must not move. The serializer reads all seven fields directly and hands its seen mask to the constructor, so the field names, their types, the parameter order and the mask check all stay. The new methods only read fields and never write an entry back, which means the configured values are still what gets encoded. The header comment describes the class purely as a holder, so it gains a sentence on the new role, and List is the only import required.

Tests should pin down the order of preference: an enabled match beats an earlier enabled entry, a disabled match leads to its own provider before any other, an unknown reference leads to the first enabled entry, and a list with nothing enabled or no entries at all gives null. The duplicate case with the disabled entry first is worth its own test. For the settings, each combination of null and non-null on both sides should be covered, plus a token request below, equal to and above the configured limit.

@@ -2,11 +2,14 @@
  * Holds one assistant model configuration of seven fields, built only when a decoding pass reports
  * all seven present. Bit i of the constructor's mask marks the i-th element in the order modelRef,
  * provider, model, keyRef, enabled, temperature, maxTokens; equals, hashCode and toString all use
- * that same order.
+ * that same order. Beyond holding the values, the class says how they apply to a request: select
+ * picks the entry that serves a wanted modelRef, and the resolve methods combine the settings of
+ * that entry with those the request brings along.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AssistantModelEntry$Companion;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
@@ -17,13 +20,15 @@
     public final String model;
     public final String keyRef;
     public final boolean enabled;
+    // Default for requests that name no temperature; null when the configuration has none.
     public final Double temperature;
+    // Upper bound for the tokens of a request; null when the configuration sets no bound.
     public final Integer maxTokens;
 
     public AssistantModelEntry(int bitmask, String modelRef, String provider, String model, String keyRef, boolean enabled, Double temperature, Integer maxTokens) {
         // 127 is bits 0 to 6, so every element is required; any missing bit sends the mask to
         // sr1.Q and the throw after it ends construction, though temperature and maxTokens may
-        // still arrive as null values.
+        // still arrive as null values, which means that the configuration leaves them open.
         if (127 != (bitmask & 127)) {
             sr1.Q(
                     bitmask,
@@ -39,6 +44,22 @@
             this.enabled = enabled;
             this.temperature = temperature;
             this.maxTokens = maxTokens;
+        }
+    }
+
+    // A requested temperature wins over the configured one; null when neither is set.
+    public Double resolveTemperature(Double requested) {
+        return requested != null ? requested : this.temperature;
+    }
+
+    // The configured maxTokens caps the requested amount; null when neither is set.
+    public Integer resolveMaxTokens(Integer requested) {
+        if (requested == null) {
+            return this.maxTokens;
+        } else if (this.maxTokens == null) {
+            return requested;
+        } else {
+            return Math.min(requested, this.maxTokens);
         }
     }
 
@@ -91,4 +112,32 @@
         builder.append(", maxTokens=");
         return GeneralUtils.appendIntegerPart(builder, this.maxTokens, ")");
     }
+
+    // Prefers an enabled entry with the wanted modelRef, then an enabled one of the same provider,
+    // then the first enabled one in list order; null when no entry is enabled.
+    public static AssistantModelEntry select(List<AssistantModelEntry> entries, String modelRef) {
+        String wantedProvider = null;
+        AssistantModelEntry firstEnabled = null;
+        for (AssistantModelEntry entry : entries) {
+            boolean matches = Intrinsics.areEqual(entry.modelRef, modelRef);
+            if (entry.enabled) {
+                if (matches) {
+                    return entry;
+                }
+                if (firstEnabled == null) {
+                    firstEnabled = entry;
+                }
+            } else if (matches && wantedProvider == null) {
+                wantedProvider = entry.provider;
+            }
+        }
+        if (wantedProvider != null) {
+            for (AssistantModelEntry entry : entries) {
+                if (entry.enabled && Intrinsics.areEqual(entry.provider, wantedProvider)) {
+                    return entry;
+                }
+            }
+        }
+        return firstEnabled;
+    }
 }
